Every branch of the effect renderer's switch makes its own call to resample the clip. Only the playback ratio differs between them, and effects such as ring modulation, echo and reverse wrap or repeat that call. So the pitch each effect uses is scattered across the branches and mixed in with what the effect does afterwards. Adding an effect or changing a pitch means editing a call that nearly every case copies. The rendering should state each effect's playback rate in one place and resample exactly once. The sound produced for every effect and speed must stay exactly the same.

Today `run()` decides everything inside one switch on `effect`. Every case begins by calling `VoiceChangerView.resample(samples, count, ...)`, and the only thing that changes from case to case is the third argument. It is 1.5 for chipmunk, 0.75 for deep, 1.25 for alien, `speed` for the speed effect, and 1.0 for robot, echo, reverse and the default. Robot and alien pass that result straight into `ringModulate`. Echo and reverse store it in a local `dry` and then work on it. So the same resampling call appears eight times. It is written sometimes as an assignment and sometimes as an argument, with the pitch number buried inside it.

This is awkward for two reasons. First, the question "how fast does this effect play the clip" has no single answer in the code. To learn it you have to read every branch and pick the number out of a nested call. Second, the two concerns are tangled together. Changing the alien pitch means editing the same line that applies the 420 Hz modulation. A new effect has to remember to repeat the resample call before doing its own work.

The two concerns separate cleanly. Every effect resamples exactly once, always first, and always with the same `samples` and `count`. The effects differ only in the ratio and in what they do afterwards. So I want a small method, `playbackRatio()`, that maps `effect` to that ratio. Then `run()` starts with a single `float[] out = VoiceChangerView.resample(samples, count, playbackRatio());`. After that, the switch only handles post-processing: ring modulation for cases 3 and 6, the echo build for 4, the reversal for 5. Chipmunk, deep, speed and the default need nothing more, so they fall to a `default` that simply breaks.

I considered pulling each post-processing step into its own method and making `run()` a two-line pipeline. That moves far more code than the problem calls for. The echo and reverse loops are fine where they are, and the duplication lies only in the resample calls. Keeping the switch also keeps the structure familiar. The echo and reverse cases change only in where `dry` comes from: it becomes `float[] dry = out;` instead of a fresh resample at 1.0. Both cases then assign a newly allocated array to `out`, so aliasing `dry` to the old `out` is safe. The echo copies `dry` into a longer array before adding the delayed copies. The reverse fills a new array from the back of `dry`. Neither writes into `dry`.

The ratio method needs the same return type the resample parameter already accepts. The existing calls pass literals like 1.5 and also the float `speed`. So the parameter is a double, and `speed` is widened at the call. If `playbackRatio()` returns a double and `return speed;` widens the float there, the value reaching `resample` is bit-for-bit the same as before. The "Played back faster, so higher." comment belongs with the 1.5 ratio, so it moves into the new method next to `case 1`. The method's doc says what the ratio means for pitch, since that is now the one place a reader looks for it.

Edge cases come down to the default. Before, any `effect` value outside 1 to 7, including 0, resampled at 1.0 with no further processing. Now `playbackRatio()` returns 1.0 in its default branch, and the post-processing switch does nothing in its default. The result is the same. Effects 1, 2 and 7 used to set `out` in their own cases. Now `out` is already set before the switch and they land in the default, which leaves it alone. The echo case still reads `rate` for its delay, and `ringModulate` still reads `rate` for its step, so neither depends on the ratio. That matches today, where alien modulates a clip resampled at 1.25 using the original `rate`.

A worked example: for effect 6, today's code computes `ringModulate(resample(samples, count, 1.25), 420.0)`. With the new lines, `playbackRatio()` returns 1.25, `out` is that resampled array, and case 6 calls `ringModulate(out, 420.0)`. That is the same call on the same input. For effect 7 with `speed` equal to 0.8f, the old call passed 0.8f widened to the double 0.800000011920929. The new `return speed;` widens the same float to the same double, so `resample` sees an identical argument.

Nothing outside the file has to change. The constructor, its fields and the `UiUpdateTask` hand-off are untouched. The thread that the view starts with `new EffectRenderTask(this, inputSamples, count, rate, effect, fx, cacheKey, onReady)` still gets the same `run()` behaviour. The new method is public final, like the rest of the file's members, and adds to the class without altering anything callers use. The clipping loop that scales back to 16 bits runs on `out` exactly as before.

For tests, the useful pin is equivalence per effect. For each `effect` from 0 to 7, plus one out-of-range value, the processed short array handed to the UI should match what the old switch produced for a fixed input. A direct check of `playbackRatio()` should give 1.5, 0.75, 1.25, the exact widened `speed`, and 1.0 everywhere else. A test should also confirm that the echo result is `3 * (rate / 4)` samples longer than the resampled clip and that reverse keeps its length, since those cases now read `out` rather than their own resample.

@@ -30,21 +30,15 @@
 
     @Override
     public final void run() {
-        float[] out;
+        // Every effect starts from the clip resampled once at its own playback ratio.
+        float[] out = VoiceChangerView.resample(samples, count, playbackRatio());
         switch (effect) {
-            case 1:
-                // Played back faster, so higher.
-                out = VoiceChangerView.resample(samples, count, 1.5);
-                break;
-            case 2:
-                out = VoiceChangerView.resample(samples, count, 0.75);
-                break;
             case 3:
-                out = ringModulate(VoiceChangerView.resample(samples, count, 1.0), 50.0);
+                out = ringModulate(out, 50.0);
                 break;
             case 4: {
                 // Three echoes, a quarter second apart, each half as loud as the last.
-                float[] dry = VoiceChangerView.resample(samples, count, 1.0);
+                float[] dry = out;
                 int delay = rate / 4;
                 out = new float[dry.length + delay * 3];
                 System.arraycopy(dry, 0, out, 0, dry.length);
@@ -57,7 +51,7 @@
                 break;
             }
             case 5: {
-                float[] dry = VoiceChangerView.resample(samples, count, 1.0);
+                float[] dry = out;
                 out = new float[dry.length];
                 for (int i = 0; i < dry.length; i++) {
                     out[i] = dry[dry.length - 1 - i];
@@ -65,13 +59,11 @@
                 break;
             }
             case 6:
-                out = ringModulate(VoiceChangerView.resample(samples, count, 1.25), 420.0);
-                break;
-            case 7:
-                out = VoiceChangerView.resample(samples, count, speed);
+                out = ringModulate(out, 420.0);
                 break;
             default:
-                out = VoiceChangerView.resample(samples, count, 1.0);
+                // Pitch-only effects need nothing beyond the resampling.
+                break;
         }
         // Scaled back to 16 bits; anything louder than full scale is clipped.
         short[] processed = new short[out.length];
@@ -79,6 +71,26 @@
             processed[i] = (short) Math.max(-32768, Math.min(32767, Math.round(out[i] * 32767.0f)));
         }
         changer.mainHandler.post(new UiUpdateTask(changer, processed, onReady, key, (byte) 19));
+    }
+
+    /**
+     * How much faster than recorded each effect plays the clip back, which also shifts its pitch:
+     * above 1 is higher, below 1 is deeper.
+     */
+    public final double playbackRatio() {
+        switch (effect) {
+            case 1:
+                // Played back faster, so higher.
+                return 1.5;
+            case 2:
+                return 0.75;
+            case 6:
+                return 1.25;
+            case 7:
+                return speed;
+            default:
+                return 1.0;
+        }
     }
 
     /** Multiplies the sound by a sine wave of the given frequency. */
